The panel knows an anchored state, but callers can only reach it by dragging. They can collapse, expand, show or hide it from code, but cannot anchor it. They cannot ask whether it rests anchored or hidden, or move the anchor point after inflation. The anchor handling is also loose. An initial state of anchored with no anchor point below the top rests at the expanded place yet does not report expanded. An anchor point above 1 from the layout attributes places the panel beyond its expanded top. Callers should be able to anchor the panel, query these states and change the anchor point at runtime, with anchoring without an anchor point always meaning expanded.

Today the anchor point is a final float read once from the anchorPoint attribute, defaulting to 1f. Only two paths look at it. The first is topFor, which places an ANCHORED panel at collapsedTop() minus anchorPoint times slideRange. The second is onViewReleased, which first clamps with Math.min(anchorPoint, 1f) and, when the clamped value is exactly 1, turns an ANCHORED target into EXPANDED. So the "no anchor means expand" rule exists, but only for releases after a drag.

The constructor does not apply that rule. If initialState selects ANCHORED while anchorPoint stays at its default 1f, state becomes ANCHORED. onLayout then puts the panel at topFor(ANCHORED), which equals the expanded top, yet isPanelExpanded() returns false. An attribute value above 1 goes through unclamped. Take a panel measured at 600 pixels with panelHeight 68, so slideRange is 532. With anchorPoint 1.5 the anchored top lies 798 pixels above collapsedTop, 266 pixels past the expanded top that clampViewPositionVertical otherwise treats as the limit. The drag path would never produce that position, but an initial state can.

The public surface also has a gap. The host activity and fragment call collapsePanel, expandPanel, showPanel and hidePanel, and ask isPanelExpanded. The fourth resting state the class models, ANCHORED, has no method that reaches it. HIDDEN and ANCHORED cannot be queried. A caller that wants a different anchor for a different screen has no way to set it.

I want the rule "anchoring without an anchor point means expanding" in one place, and every path that can yield ANCHORED should go through it. A small private helper, withAnchor, returns EXPANDED for ANCHORED when anchorPoint is at least 1, and returns any other state unchanged. The constructor wraps the initial state in it. onViewReleased uses it in place of its inline check. The new anchorPanel() goes through it too, so that a layout with no anchor point expands the panel and fires onPanelExpanded instead of onPanelAnchored. I clamp the attribute to 1 once in the constructor. That makes the Math.min in onViewReleased redundant, so anchor simply takes anchorPoint. topFor(ANCHORED) can then never go above the expanded top. Its formula stays as it is, since the stored value is now within bounds.

An alternative is to keep anchorPoint final and resolve ANCHORED only inside slideTo. That would leave the constructor and the release path each with their own version of the rule. It would also make slideTo(ANCHORED) impossible even for callers inside the class who mean it. A separate helper keeps slideTo as a plain "go to this state" primitive.

For the runtime setter, anchorPoint loses its final modifier. setAnchorPoint rejects values outside (0, 1] with an IllegalArgumentException. The attribute path silently clamps, but a programmatic call with 0, a negative value or NaN is a caller error worth surfacing. The check is written as a negated conjunction so that NaN fails it too. I pair the setter with getAnchorPoint, which returns the clamped value actually in use.

Changing the anchor while the panel rests anchored has to move it. Otherwise the next onLayout, which places an idle panel at topFor(state), would make it jump without any onPanelSlide calls. I key the move on targetState == ANCHORED rather than on state. That covers a panel at rest anchored, where targetState equals state, and also a panel still settling toward the old anchor after a release. In both cases slideTo(withAnchor(ANCHORED)) redirects it. If the new value is 1, the panel animates to the expanded top and, once idle, onViewDragStateChanged calls setState(EXPANDED), so onPanelExpanded fires. If the anchor only moves, setState(ANCHORED) finds the state unchanged and stays quiet, which is right. I skip the move while the drag helper reports STATE_DRAGGING. Calling smoothSlideViewTo would pull the panel out from under the finger, and the release will choose its target with the new anchor anyway. Before the first layout, slideTo already falls back to requestLayout and setState, so the setter works then as well.

The queries isPanelAnchored and isPanelHidden mirror isPanelExpanded and read state. Like it, they report the resting state rather than the state a move is heading for, as the comment on state already promises. anchorPanel, like expandPanel, does not refuse to act from HIDDEN. It slides the panel up from below the edge, which matches how expandPanel behaves today.

For callers, the noticeable differences are the new methods and two corrected start-up cases. A layout declaring an anchored initial state without an anchor point now starts expanded, and isPanelExpanded() returns true. An anchorPoint above 1 behaves like 1. Existing calls such as collapsePanel, expandPanel, showPanel, hidePanel and the listener wiring keep their signatures and results. For a drag release with anchorPoint 0.5, the targets come out as before: a slow release at offset 0.6 still lands ANCHORED, because 0.6 is at least 0.25 and below 0.75.

A test should pin down several things. With the default anchor, anchorPanel() leaves isPanelExpanded() true and isPanelAnchored() false. With setAnchorPoint(0.5f), anchorPanel() leaves isPanelAnchored() true. Setting 1f afterwards moves the state to expanded. setAnchorPoint(0f) and setAnchorPoint(1.5f) throw. hidePanel() makes isPanelHidden() true. The test layout is created without a window, so slideTo takes its not-laid-out branch, and these state checks can run synchronously.

@@ -79,7 +79,7 @@
     private final int fadeColor;
     private final int dragViewResId;
     private final boolean overlay;
-    private final float anchorPoint;
+    private float anchorPoint;
     private final Drawable shadow;
     private final Paint fadePaint = new Paint();
     private final ViewDragHelper dragHelper;
@@ -119,8 +119,9 @@
         int flingVelocity = a.getInt(c.SlidingUpPanelLayout_flingVelocity, 400);
         dragViewResId = a.getResourceId(c.SlidingUpPanelLayout_dragView, View.NO_ID);
         overlay = a.getBoolean(c.SlidingUpPanelLayout_overlay, false);
-        anchorPoint = a.getFloat(c.SlidingUpPanelLayout_anchorPoint, 1f);
-        state = PanelState.values()[a.getInt(c.SlidingUpPanelLayout_initialState, 0)];
+        // An anchor point at or above the top means no anchor: anchoring expands the panel instead.
+        anchorPoint = Math.min(a.getFloat(c.SlidingUpPanelLayout_anchorPoint, 1f), 1f);
+        state = withAnchor(PanelState.values()[a.getInt(c.SlidingUpPanelLayout_initialState, 0)]);
         a.recycle();
 
         targetState = state;
@@ -152,6 +153,40 @@
 
     public boolean isPanelExpanded() {
         return state == PanelState.EXPANDED;
+    }
+
+    public boolean isPanelAnchored() {
+        return state == PanelState.ANCHORED;
+    }
+
+    public boolean isPanelHidden() {
+        return state == PanelState.HIDDEN;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets the slide offset the panel stops at when anchored, above 0 and at most 1; 1 means no
+     * anchor, so anchoring expands the panel. A panel resting or settling at the anchor follows it.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        if (!(anchorPoint > 0f && anchorPoint <= 1f)) {
+            throw new IllegalArgumentException("anchorPoint must lie in (0, 1]: " + anchorPoint);
+        }
+        this.anchorPoint = anchorPoint;
+        if (targetState == PanelState.ANCHORED
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            slideTo(withAnchor(PanelState.ANCHORED));
+        }
+    }
+
+    /**
+     * Slides the panel to the anchor point; without an anchor point below the top, it expands.
+     */
+    public void anchorPanel() {
+        slideTo(withAnchor(PanelState.ANCHORED));
     }
 
     public void collapsePanel() {
@@ -234,6 +269,11 @@
         }
     }
 
+    /** Without an anchor point below the top, anchoring means expanding. */
+    private PanelState withAnchor(PanelState target) {
+        return target == PanelState.ANCHORED && anchorPoint >= 1f ? PanelState.EXPANDED : target;
+    }
+
     private void onPanelMoved(int top) {
         panelTop = top;
         slideOffset = slideRange > 0 ? (float) (collapsedTop() - top) / slideRange : 0;
@@ -369,7 +409,7 @@
          */
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float anchor = Math.min(anchorPoint, 1f);
+            float anchor = anchorPoint;
             PanelState target;
             if (yvel < 0) {
                 target = slideOffset < anchor ? PanelState.ANCHORED : PanelState.EXPANDED;
@@ -379,11 +419,8 @@
                 target = slideOffset >= (1 + anchor) / 2 ? PanelState.EXPANDED
                         : slideOffset >= anchor / 2 ? PanelState.ANCHORED : PanelState.COLLAPSED;
             }
-            if (target == PanelState.ANCHORED && anchor == 1f) {
-                target = PanelState.EXPANDED;
-            }
-            targetState = target;
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(target));
+            targetState = withAnchor(target);
+            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), topFor(targetState));
             invalidate();
         }
 
